In the security entry list, a screen reader landing on a row's action button hears only the button's own text, so nothing says which entry the button belongs to. Someone moving from button to button cannot tell the entries apart. The button should be announced together with its entry's title, without repeating a title its text already contains. What is drawn on screen must not change.

When a row is bound, the title, content and button text each go into their own view, and the button gets no spoken label beyond its visible text. Sighted users connect the button to its title by position. An accessibility service that focuses the button has only the button's text to read, since the title sits in a separate TextView. The button is a separate stop because it has its own click listener, so the gap shows up each time focus moves to it. If several entries use the same wording on their buttons, which is probably the case, those stops sound identical.

I want to set a content description on the button, built from the button text followed by the title. The other choice is to put the title into the visible button text, but that alters the layout for everyone and makes the button wider. A content description affects only what is spoken. I read both strings back from the views instead of from the model, because the model's getters may return either text or string resources, and the views hold the resolved text either way. That means the step has to come after both setText calls, so I place it directly after the button text is set.

With a title of "Firewall" and a button text of "Enable", the button offers just "Enable" today; afterwards its description is "Enable, Firewall". The button text comes first so that the action is heard at once, and the comma gives a short pause. With the same title and a button text of "Open Firewall", joining the two would say the name twice, so in that case I leave the description null and the service falls back to the button's own text, exactly as now.

Blank texts need the same fallback. If the title is empty, a joined label would end in a dangling comma, and if the button text is empty, it would begin with one. Both are trimmed before the comparison, so whitespace counts as blank. Recycling matters too: a holder that showed "Enable, Firewall" may next show an entry that needs no extra label, so the description has to be cleared explicitly on that path, not just skipped. Clearing would also drop a description set on the button in the layout; there is probably none, but that should be checked.

SecurityEntryItemAdapter keeps calling onBind with a model and a divider flag, so nothing changes for it, and tap handling stays as it is. A test should bind a row and check that the joined description appears while the button's getText is unchanged. It should then rebind the same holder with a button text that contains the title, and again with an empty title, expecting a null description both times. A UI test that finds this button by content description would notice the new label.

@@ -68,6 +68,8 @@
         securityTitle.setText(entryItemUiModel.getSecurityTitle());
         securityContent.setText(entryItemUiModel.getSecurityContent());
         securityAction.setText(entryItemUiModel.getSecurityActionText());
+        //标题和按钮文字都赋值后,再更新按钮的无障碍朗读内容
+        updateActionDescription();
         UIUtils.setViewVisibility(dividing, showDivider ? View.VISIBLE : View.GONE);
         //先还原布局里的颜色及按钮背景,复用的行不带上一项的样式
         securityTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_dark));
@@ -91,6 +93,24 @@
         }
     }
 
+    /**
+     * Gives the action button a spoken label that also names its entry, because a screen reader
+     * focuses the button on its own, apart from the title. The visible text is not touched. The
+     * texts are read back from the views, so onBind must set the title and the button text first.
+     */
+    private void updateActionDescription() {
+        String actionText = securityAction.getText().toString().trim();
+        String title = securityTitle.getText().toString().trim();
+        if (actionText.isEmpty() || title.isEmpty() || actionText.contains(title)) {
+            // Nothing useful to add. Clearing the label makes the screen reader fall back to the
+            // button text and drops what a recycled row had from its previous entry.
+            securityAction.setContentDescription(null);
+            return;
+        }
+        // The action comes first so that it is heard at once; the comma gives a short pause.
+        securityAction.setContentDescription(actionText + ", " + title);
+    }
+
     private void onClick(View v) {
         if (!throttler.isEventTooFrequent()) {
             // The position is read at tap time, so it follows the row after moves. It can be
